Hiding the root view after it has been shown leaves the window in its "shown" state. Showing sets a bit in the window's private flags, but hiding never clears it. Worse, after a delayed show, a hide that arrives within the 500 ms window still lets the flag change fire later, on a window whose root view is already hidden.

Hiding should undo what showing did to the window. Any window change still waiting should be dropped, and the bit should be cleared again if a show asked for it. That way, show and hide can alternate and leave the window consistent.

Today the command keeps only one piece of state, mVisibility. HIDE does nothing but make gl_root_view INVISIBLE. SHOW and SHOW_WITH_DELAY make the view VISIBLE at once and call setWindowOpaque with a delay of 0 or 500. That method creates a fresh Handler on the main looper and posts an anonymous Runnable. The Runnable reads the window attributes, ORs 0x04000000 into privateFlags through setPrivateFlag, and writes the attributes back. Nothing holds on to the Runnable, and nothing ever clears the bit, so the window change is strictly one-way.

That gives two concrete gaps. First, take SHOW with privateFlags at 0. The bit becomes 0x04000000. A following HIDE only hides the view, so privateFlags stays 0x04000000 for the rest of the activity's life. Second, take SHOW_WITH_DELAY followed by HIDE before 500 ms have passed. The view goes VISIBLE and then INVISIBLE, and then the posted Runnable still runs and sets the bit. The window ends up changed even though the last request was to hide.

To fix the second gap, the posted work has to be cancellable. That means one Handler owned by the command and a reference to the Runnable that is still waiting. I'll keep a single mHandler created on the main looper, as the current code does for each post. The command is constructed once and registered under "HIDE_ROOT_VIEW", so one instance lives for the facade's lifetime and a per-instance Handler is natural. A new cancelPendingWindowChange removes the waiting Runnable from the handler and forgets it. The Runnable also clears its own reference when it runs, so a stale reference never points at work that is already done.

For the first gap, setPrivateFlag gains a boolean that picks between OR-ing the bit in and AND-ing its complement out. The literal 0x04000000 is currently used once. It will now be needed twice, so it becomes a named constant, WINDOW_PRIVATE_FLAG, with the same value. The reflection path and its catch-and-print behaviour stay as they are, so a missing field still leaves the attributes applied unchanged. A shared postWindowChange carries the existing Runnable body, now parameterised by set or clear, and always cancels any earlier pending change before posting. setWindowOpaque keeps its name and signature, records that the bit was requested, and delegates to it.

I considered restoring on HIDE whenever the previous visibility was SHOW or SHOW_WITH_DELAY. That breaks on a sequence the enum allows: SHOW, then NOT_INITIALIZED, then HIDE. The enum comment says passing NOT_INITIALIZED later stores the state and leaves the view alone, so by the time HIDE arrives the previous value is NOT_INITIALIZED and the bit would never be cleared. A separate boolean, mWindowFlagRequested, tracks the window itself rather than the last request. It becomes true when a show schedules the bit and false when a hide schedules the clear. I could also read privateFlags on HIDE to see whether the bit is set. That would mean doing the reflection twice and would misfire if the window had the bit for some other reason before any show, so I prefer the explicit flag.

The clear is posted through the handler with delay 0 rather than done inline. This keeps window writes in one place, on the main looper, and ordered with any other change the command posts. It also means a SHOW arriving right after a HIDE cancels the pending clear before posting its own set, so the last request wins. A HIDE as the very first request, from NOT_INITIALIZED, finds mWindowFlagRequested false and touches the window not at all, the same as today.

The examples under the new code work out as follows. SHOW then HIDE: privateFlags goes 0 → 0x04000000 → 0, with the view VISIBLE and then INVISIBLE. SHOW_WITH_DELAY then HIDE within 500 ms: the pending set is removed. Because the bit was requested, a clear is posted. It finds the bit not set, computes 0 & ~0x04000000 = 0, and writes the attributes back unchanged. The view ends INVISIBLE and the bit is never set. Repeated identical requests are still swallowed by the existing mVisibility comparison, so HIDE, HIDE posts at most one clear.

The comments need updating too. The header describes only the showing side, so it gains a sentence about hiding dropping a waiting change and clearing the bit. The javadoc on setPrivateFlag now says it sets or clears the bit. The comment in the SHOW branch about 0 and 500 ms is still accurate and stays. Callers see no signature change: the notification body is still the activity and a RootViewVisibility, and the enum is untouched.

A test should pin down several things. After SHOW then HIDE, with the main looper drained, privateFlags no longer contains 0x04000000. After SHOW_WITH_DELAY and an immediate HIDE, advancing the looper past 500 ms leaves the bit clear. A lone HIDE from the initial state calls setAttributes zero times. Finally, HIDE followed quickly by SHOW ends with the bit set.

@@ -3,6 +3,8 @@
  * activity and a RootViewVisibility value. The last applied value is remembered, so repeating the
  * same request does nothing. Showing also posts, at once or after 500 ms, a change that ORs a
  * fixed bit into the window's privateFlags, which is read and written through reflection.
+ * Hiding drops any such change that is still waiting and, if showing asked for the bit, posts
+ * a change that clears it again, so the window returns to its earlier flags.
  */
 package com.sec.samsung.collage.controller;
 
@@ -33,6 +35,10 @@
     };
 
     private static final String TAG = HideRootViewCmd.class.getSimpleName();
+    private static final int WINDOW_PRIVATE_FLAG = 0x04000000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingWindowChange;
+    private boolean mWindowFlagRequested;
     private RootViewVisibility mVisibility = RootViewVisibility.NOT_INITIALIZED;
 
     @Override
@@ -46,6 +52,11 @@
             View glRootView = activity.findViewById(R.id.gl_root_view);
             if (visibility == RootViewVisibility.HIDE) {
                 Log.d(TAG, "" + visibility);
+                cancelPendingWindowChange();
+                if (mWindowFlagRequested) {
+                    mWindowFlagRequested = false;
+                    postWindowChange(activity, false, 0);
+                }
                 glRootView.setVisibility(View.INVISIBLE);
             } else if (visibility == RootViewVisibility.SHOW 
                     || visibility == RootViewVisibility.SHOW_WITH_DELAY) {
@@ -60,25 +71,44 @@
     }
 
     private void setWindowOpaque(final Activity activity, final long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mWindowFlagRequested = true;
+        postWindowChange(activity, true, delay);
+    }
+
+    private void postWindowChange(final Activity activity, final boolean set, final long delay) {
+        cancelPendingWindowChange();
+        mPendingWindowChange = new Runnable() {
             @Override
             public void run() {
+                mPendingWindowChange = null;
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                setPrivateFlag(lp);
+                setPrivateFlag(lp, set);
                 activity.getWindow().setAttributes(lp);
-            }}, delay);
+            }};
+        mHandler.postDelayed(mPendingWindowChange, delay);
+    }
+
+    private void cancelPendingWindowChange() {
+        if (mPendingWindowChange != null) {
+            mHandler.removeCallbacks(mPendingWindowChange);
+            mPendingWindowChange = null;
+        }
     }
 
     /**
-     * Reaches the public privateFlags field by reflection. Any failure, such as the field being
-     * absent, is printed and the attributes are then applied unchanged.
+     * Sets or clears the bit in the public privateFlags field by reflection. Any failure, such as
+     * the field being absent, is printed and the attributes are then applied unchanged.
      */
-    private void setPrivateFlag(WindowManager.LayoutParams lp) {
+    private void setPrivateFlag(WindowManager.LayoutParams lp, boolean set) {
         try {
             Class<?> clazz = Class.forName(WindowManager.LayoutParams.class.getName());
             Field field = clazz.getField("privateFlags");
             Integer privateFlags = (Integer) field.get(lp);
-            privateFlags = privateFlags | 0x04000000;
+            if (set) {
+                privateFlags = privateFlags | WINDOW_PRIVATE_FLAG;
+            } else {
+                privateFlags = privateFlags & ~WINDOW_PRIVATE_FLAG;
+            }
             field.set(lp, privateFlags);
         } catch (Exception e) {
             e.printStackTrace();
